The ParamStringResquest tests leave gaps. In sendsLoginToken, the post answered 401 lacks both the token and the login fields in the shared map, so the test does not show that the token alone makes the difference. Nothing covers two requests to the message URL waiting together with different bodies from that map, the case where bodies or answers could mix. And when Volley reports an error, the test fails on a code of -1 or a missing JSON key, hiding the cause. Please cover both cases, and make a failed request report its HTTP status and underlying error.

I start with sendsLoginToken. It posts to the message URL, expects 401, logs in, posts again and expects 200. That looks like a clean before and after, but login does two things: it sets IFireApplication.Access_Token, and it puts a username and password into the shared map. The comment there says outright that they stay, so later posts in the same test send them too.

So the two posts differ in two respects. The first carries no token and no form fields from this test, the second carries a token and both login fields. A message URL that looked only at the username and password in the body would also answer 401 and then 200, and the test would pass with the token never sent. For a test named after the login token, that is the gap worth closing first.

The remedy is to vary only the token. After the 200 I keep the token in a local variable, set the static to null and post again with the map exactly as it stands. The answer has to be 401 although username and password are in the body. Then I put the token back and expect 200, which rules out that the login has merely been used up by one post. The existing two assertions stay. I considered clearing the map after the login instead, and then the last post would have the same empty body as the first, but no post would show that the login fields without a token still get 401.

I also have to mind when the token is read. Whether the request takes it when it is built or when it is sent is not something this test should depend on, and post builds and queues in one go, so setting the static before calling it is right either way.

The second gap is about the body. The present test refills the map with message_type 3 after building the request, and checks that the answer holds two messages of type 2. Only one message request is ever waiting there, though. The 3 is put into the map and never sent. A screen that reuses one map for its next request can well have both under way at once, to the same URL, and that is where a shared map or a mixed-up answer would do harm.

So I add a case that builds a request with message_type 3, changes the map to 2, builds a second one, and only then queues both. If a request held on to the live map, the first would send 2, and its messages would come back with type 2 where 3 is expected. If the answers were swapped, the second reply would fail on its type or its count. With a body fixed at construction, the first sends 3 and the second sends 2.

The order of the two types is deliberate. I know from the existing assertion that message_type 2 yields exactly two messages, so I give that type to the second request, where the count can be pinned. For type 3 I have no count to rely on. I check only that every returned message has type 3, and say so in a comment. An empty list would satisfy that half, and the test server's data would have to be checked before asserting more. It still catches the live map, because a 2 sent by mistake brings two messages of type 2.

Both tests now need the same loop over message_list, so it moves into a small method that checks each xfb_msg_type against the expected type and returns the number of messages. The present test keeps its strength: each message must be of type 2 and there must be two of them. Only the order changes, types before length, which matters to nobody except in which message a broken run prints first.

The third point is Reply. On an error it sets text to a JSON object whose code is -1, so that await stops waiting. In a code assertion this shows up as 401 expected and -1 found. In the message list tests it is worse: the object has no message_list, so getJSONArray throws a JSONException about a missing key. In both cases the VolleyError, which knows what went wrong, is dropped. With two requests in one test, that guesswork gets more expensive.

I therefore keep the error in a field and let await end on either a text or an error. If there is an error, await throws an exception that has it as its cause. Rethrowing the VolleyError itself would be shorter, but its stack trace probably belongs to a network thread, while a wrapper created in await points at the waiting test. The message adds the status from networkResponse. That field may be null when no answer came at all, so I test for it: a server error with status 500 reads "request failed, HTTP status 500", and a connection that never came about reads "request failed, no HTTP response".

This loosens nothing. A -1 never met any expected code, so a request that failed a test before still fails it, only earlier and with a reason. The codes 401 and 200 that the tests compare are read from the JSON passed to onResponse, so the ordinary path through await is as it was. The header comment describes the body rule and what Reply does, so it has to mention the second waiting request and the exception. All of this uses only Volley, JUnit and org.json types that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that queue ParamStringResquest on the app's request queue against TestServer:
  * without IFireApplication.Access_Token the message URL answers code 401, with the token from a
- * login post it answers 200, and a request keeps the body its map held when it was built. All
- * posts share one map field, and Reply turns the asynchronous callback into a value the test can
- * wait for.
+ * login post it answers 200, and a request keeps the body its map held when it was built, also
+ * while another one to the same URL is waiting. All posts share one map field, and Reply turns
+ * the asynchronous callback into a value the test can wait for, or into an exception when Volley
+ * reports an error.
  */
 package com.selvolio.ifiretreasure.util;
 
@@ -44,6 +45,13 @@
 		assertEquals(401, post(BaseUrl.message).getInt("code"));
 		login();
 		assertEquals(200, post(BaseUrl.message).getInt("code"));
+		// The first post had no username and password in its body either. From here on the body
+		// stays the same and only the token changes, so the code depends on the token alone.
+		String token = IFireApplication.Access_Token;
+		IFireApplication.Access_Token = null;
+		assertEquals(401, post(BaseUrl.message).getInt("code"));
+		IFireApplication.Access_Token = token;
+		assertEquals(200, post(BaseUrl.message).getInt("code"));
 	}
 
 	@Test
@@ -56,13 +64,37 @@
 		map.clear();
 		map.put("message_type", "3");
 		IFireApplication.rq.add(request);
-		JSONArray list = reply.await().getJSONArray("message_list");
 		// Every returned message having type 2 means the server got message_type 2, not the 3 put
 		// in afterwards.
-		assertEquals(2, list.length());
+		assertEquals(2, countAllOfType(2, reply));
+	}
+
+	@Test
+	public void waitingRequestsKeepTheirOwnBodies() throws Exception {
+		login();
+		map.put("message_type", "3");
+		Reply first = new Reply();
+		ParamStringResquest firstRequest =
+				new ParamStringResquest(BaseUrl.message, map, first, first);
+		map.put("message_type", "2");
+		Reply second = new Reply();
+		ParamStringResquest secondRequest =
+				new ParamStringResquest(BaseUrl.message, map, second, second);
+		// queued only now, so both wait together for answers from the same URL
+		IFireApplication.rq.add(firstRequest);
+		IFireApplication.rq.add(secondRequest);
+		// Only the number of type 2 messages is known here; for type 3 the types are checked.
+		countAllOfType(3, first);
+		assertEquals(2, countAllOfType(2, second));
+	}
+
+	/** Checks that every message in the reply has the given type, and returns their number. */
+	private static int countAllOfType(int type, Reply reply) throws Exception {
+		JSONArray list = reply.await().getJSONArray("message_list");
 		for (int i = 0; i < list.length(); i++) {
-			assertEquals(2, list.getJSONObject(i).getInt("xfb_msg_type"));
+			assertEquals(type, list.getJSONObject(i).getInt("xfb_msg_type"));
 		}
+		return list.length();
 	}
 
 	private void login() throws Exception {
@@ -80,6 +112,7 @@
 
 	private static class Reply implements Response.Listener<String>, Response.ErrorListener {
 		String text;
+		VolleyError failure;
 
 		@Override
 		public void onResponse(String response) {
@@ -88,17 +121,23 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// An error still sets text, as code -1, so await stops waiting and the caller's code
-			// assertion fails.
-			text = "{\"code\":-1}";
+			// An error also ends the waiting; await then throws with it as the cause.
+			failure = error;
 		}
 
 		JSONObject await() throws Exception {
 			TestServer.waitFor(new TestServer.Condition() {
 				public boolean holds() {
-					return text != null;
+					return text != null || failure != null;
 				}
 			});
+			if (failure != null) {
+				// networkResponse is null when the server did not answer at all
+				String status = failure.networkResponse == null
+						? "no HTTP response"
+						: "HTTP status " + failure.networkResponse.statusCode;
+				throw new Exception("request failed, " + status, failure);
+			}
 			return new JSONObject(text);
 		}
 	}
